The timer behavior page repeats the same handling four times, once for each shortcut button (increment, decrement, toggle, cycle). Each button is built, given its margin and listener, and enabled in its own copied block. `propertySelected` repeats the same enable test four times, and `actionPerformed` builds each expression in a separate branch. The synchronization button repeats the same setup steps again. A fifth shortcut or a change to the enabling rule means editing several copies that can drift apart. The page should look and behave exactly as it does now, with each of these rules written in one place.

The page sets up its shortcut buttons in three separate spots, and each spot repeats the same pattern four times. Near the top of `init`, each of `_increment`, `_decrement`, `_toggle` and `_cycle` is created with `new JButton(...)` and given the shared `margin`. Later, in the layout, each one gets `addActionListener(this)` and `setEnabled(_targetChooser.getProperty() != null)`, is added to the `buttons` box, and all but the last are followed by `BoxUtils.hspace(buttons, 1)`. The synchronization button goes through the same three steps: construct, set margin, add listener.

The enable rule is the most fragile copy. The test `_targetChooser.getProperty() != null` appears four times in `init` and four more times in `propertySelected`. If the rule ever changes, for example to also require a writable property, all eight copies must change together. If one is missed, a button stays enabled and writes "null + 1" into the source field. The comment in `init` already warns about that result, so the rule matters and should live in one place.

`actionPerformed` has the same shape. It is a chain of `e.getSource() == ...` tests, and each branch calls `_sourceField.setExpression` with a string built from `_targetChooser.getProperty()`. The only thing that differs between branches is the template. Setting the source field and looking up the property are repeated four times.

First, I'll add a private `createButton(String label, Insets margin)` that builds the button, sets the margin, registers the page as action listener, and returns it. The four shortcut fields and `_synchronize` are all assigned from it. Registering the listener at construction rather than later in the layout makes no difference, because no action event can fire while `init` is still running. Using the helper for `_synchronize` as well is deliberate: that button repeats the same construct, margin, listener steps, and the comment above the shortcut creation already ties the two together through the shared margin. I'll update that comment so it says the buttons share both the margin and the listener.

Second, I'll add a private `updateShortcuts()`. It computes `_targetChooser.getProperty() != null` once into a local boolean and applies it to all four buttons. `propertySelected` becomes a single call to it. `init` calls it once after the box is filled, replacing the four inline `setEnabled` calls. At that point `_targetChooser` has been created, given its element, and had `targetContext.init` run, so the initial state is computed from the same chooser state as before. The warning about "null + 1" moves into the helper's Javadoc, because the helper is now where the rule lives.

For the layout, I considered changing the four fields into an array field. I decided against it. The fields are private, and `actionPerformed` and the new helpers read better when the buttons keep their names. Instead, `init` uses a local array `{ _increment, _decrement, _toggle, _cycle }` and a loop that inserts `BoxUtils.hspace(buttons, 1)` before every button except the first. That gives the same sequence of children as today: increment, gap, decrement, gap, toggle, gap, cycle, with no trailing gap. `BoxUtils.alignCenterY(buttons)` and `add(buttons)` stay directly after the loop and are untouched. I'll write the loop with an index rather than an enhanced for, since the index is needed to skip the first gap.

Third, the expression templates move into a private `getShortcutExpression(Object source)`. It reads the target property once and returns the expression for whichever shortcut button matches, or null if the source is not a shortcut. `actionPerformed` then asks for the expression first. If it is non-null, it is written into `_sourceField`. Otherwise the existing `else if (e.getSource() == _synchronize)` branch runs unchanged, including the lazy creation of `_dialog` and the restore of the old count expression when the dialog is cancelled.

A null return always means "not a shortcut" and never "empty expression", because every template is a string concatenation. Even if the property were somehow null, the result would be "null + 1", not null. So the null check cannot swallow a real shortcut click. It also cannot misroute a `_synchronize` click, since that source matches none of the four comparisons.

I hold the property in a local typed `Object`, not `String`. Its static type comes from the chooser, and concatenating an `Object` produces the same text as concatenating the call result directly. That keeps the strings identical whatever `getProperty` is declared to return.

One behavioral nuance: `getShortcutExpression` calls `_targetChooser.getProperty()` even when the synchronization button is clicked, which it did not do before. It is a plain accessor on the chooser and is already called freely in `propertySelected`, so this is probably harmless. If the chooser ever made that getter costly, it would still have to be checked. The alternative of testing the source before reading the property would push the repetition back into the helper, which is what I'm trying to remove.

Two examples with a target property named "value". Today, clicking `_increment` hits the first branch and sets the source to "value + 1". After the refactor, `getShortcutExpression(_increment)` returns "value + 1" and `actionPerformed` sets the same text. Clicking `_cycle` today produces "(value + 1)%10". The helper builds "(" + property + " + 1)%10", which gives the same "(value + 1)%10". Toggle gives "! value" and decrement gives "value - 1", exactly as now. I'll carry the explanatory comments about "value + 1", the negation on each tick, and the 0-to-9 cycle into the helper, next to the templates they describe.

For enabling: today, if the chooser has no property when `init` runs, all four buttons start disabled. When a `propertySelected` event arrives with a property, all four become enabled. After the refactor, `updateShortcuts` yields false then true for the same two moments and sets all four buttons from that one value. The comment that the shortcuts are always toggled together becomes true by construction instead of by discipline.

Nothing outside the class can notice the difference. The new methods are private, the field names and the public `init`, `propertySelected`, `actionPerformed` and `getNextPageName` keep their signatures, and the I18N keys, labels, margins and `require` calls are unchanged. The count field, the period context, and the source and target contexts are not touched.

A test for this page should pin down the observable contract that the refactor must preserve. With the target chooser holding "value", firing an action from each of the four shortcut buttons should leave `_sourceField` holding "value + 1", "value - 1", "! value" and "(value + 1)%10" respectively. With no property, all four buttons should be disabled after `init` and after a `propertySelected` event. Selecting a property should enable all four. Firing `_synchronize` and cancelling the dialog should leave the count expression as it was, which confirms that routing through the null check does not disturb that branch.

@@ -65,19 +65,12 @@
         // Create the buttons.
         Insets margin = new Insets(2, 2, 2, 2);
 
-        // The shortcut buttons are created before the layout and share the same 2-pixel margin as
-        // the synchronization button.
-        _increment = new JButton(I18N.Get("TimerPage_2038_Increment"));
-        _increment.setMargin(margin);
-
-        _decrement = new JButton(I18N.Get("TimerPage_2039_Decrement"));
-        _decrement.setMargin(margin);
-
-        _toggle = new JButton(I18N.Get("TimerPage_2040_Toggle"));
-        _toggle.setMargin(margin);
-
-        _cycle = new JButton(I18N.Get("TimerPage_2041_Cycle"));
-        _cycle.setMargin(margin);
+        // The shortcut buttons are created before the layout and, like the synchronization
+        // button, share the same 2-pixel margin and have this page as action listener.
+        _increment = createButton(I18N.Get("TimerPage_2038_Increment"), margin);
+        _decrement = createButton(I18N.Get("TimerPage_2039_Decrement"), margin);
+        _toggle = createButton(I18N.Get("TimerPage_2040_Toggle"), margin);
+        _cycle = createButton(I18N.Get("TimerPage_2041_Cycle"), margin);
 
         // First, choose the target property.
         vspace();
@@ -117,26 +110,15 @@
 
         vspace(1);
         Box buttons = BoxUtils.hbox();
-        _increment.addActionListener(this);
-        // The initial enabled state follows whatever property the chooser already holds. With no
-        // property, the shortcuts would build expressions such as "null + 1".
-        _increment.setEnabled(_targetChooser.getProperty() != null);
-        buttons.add(_increment);
-        BoxUtils.hspace(buttons, 1);
-
-        _decrement.addActionListener(this);
-        _decrement.setEnabled(_targetChooser.getProperty() != null);
-        buttons.add(_decrement);
-        BoxUtils.hspace(buttons, 1);
-
-        _toggle.addActionListener(this);
-        _toggle.setEnabled(_targetChooser.getProperty() != null);
-        buttons.add(_toggle);
-        BoxUtils.hspace(buttons, 1);
-
-        _cycle.addActionListener(this);
-        _cycle.setEnabled(_targetChooser.getProperty() != null);
-        buttons.add(_cycle);
+        JButton[] shortcuts = new JButton[] { _increment, _decrement, _toggle, _cycle };
+        for (int i = 0; i < shortcuts.length; i++) {
+            if (i > 0) {
+                BoxUtils.hspace(buttons, 1);
+            }
+            buttons.add(shortcuts[i]);
+        }
+        // The initial enabled state follows whatever property the chooser already holds.
+        updateShortcuts();
 
         BoxUtils.alignCenterY(buttons);
         add(buttons);
@@ -164,9 +146,7 @@
         Box synchronization = BoxUtils.hbox();
         BoxUtils.add(synchronization, I18N.Get("TimerPage_2055_(Optional)_You_can_specify_how_the_timer_will_be_s"));
         BoxUtils.hspace(synchronization, 1);
-        _synchronize = new JButton(I18N.Get("TimerPage_2056_Synchronization___"));
-        _synchronize.setMargin(margin);
-        _synchronize.addActionListener(this);
+        _synchronize = createButton(I18N.Get("TimerPage_2056_Synchronization___"), margin);
         synchronization.add(_synchronize);
         BoxUtils.alignCenterY(synchronization);
         add(synchronization);
@@ -192,12 +172,7 @@
      */
     public void propertySelected(PropertyEvent e) {
         
-        // All four shortcuts share the same condition, so they are always enabled or disabled
-        // together.
-        _increment.setEnabled(_targetChooser.getProperty() != null);
-        _decrement.setEnabled(_targetChooser.getProperty() != null);
-        _toggle.setEnabled(_targetChooser.getProperty() != null);
-        _cycle.setEnabled(_targetChooser.getProperty() != null);
+        updateShortcuts();
     }
 
     
@@ -208,21 +183,9 @@
      */
     public void actionPerformed(ActionEvent e) {
         
-        if (e.getSource() == _increment) {
-            // For example, a target property "value" gives the source expression "value + 1".
-            _sourceField.setExpression(_targetChooser.getProperty() + " + 1");
-        }
-        else if (e.getSource() == _decrement) {
-            _sourceField.setExpression(_targetChooser.getProperty() + " - 1");
-        }
-        else if (e.getSource() == _toggle) {
-            // With target "value" the result is "! value", which negates the property on each
-            // tick.
-            _sourceField.setExpression("! " + _targetChooser.getProperty());
-        }
-        else if (e.getSource() == _cycle) {
-            // The expression cycles the value through 0 to 9. For example, 9 gives (9 + 1)%10 = 0.
-            _sourceField.setExpression("(" + _targetChooser.getProperty() + " + 1)%10");
+        String shortcut = getShortcutExpression(e.getSource());
+        if (shortcut != null) {
+            _sourceField.setExpression(shortcut);
         }
         else if (e.getSource() == _synchronize) {
             
@@ -250,6 +213,57 @@
     }
     
     
+    /**
+     * Creates a button with the given label and margin, with this page as action listener.
+     */
+    private JButton createButton(String label, Insets margin) {
+        JButton button = new JButton(label);
+        button.setMargin(margin);
+        button.addActionListener(this);
+        return button;
+    }
+
+
+    /**
+     * Enables the shortcut buttons only while the target chooser holds a property. All four
+     * share this condition, so they are always enabled or disabled together. With no property,
+     * the shortcuts would build expressions such as "null + 1".
+     */
+    private void updateShortcuts() {
+        boolean enabled = _targetChooser.getProperty() != null;
+        _increment.setEnabled(enabled);
+        _decrement.setEnabled(enabled);
+        _toggle.setEnabled(enabled);
+        _cycle.setEnabled(enabled);
+    }
+
+
+    /**
+     * Returns the source expression that the given shortcut button builds from the target
+     * property, or null if the source is not a shortcut button.
+     */
+    private String getShortcutExpression(Object source) {
+        Object property = _targetChooser.getProperty();
+        if (source == _increment) {
+            // For example, a target property "value" gives the source expression "value + 1".
+            return property + " + 1";
+        }
+        if (source == _decrement) {
+            return property + " - 1";
+        }
+        if (source == _toggle) {
+            // With target "value" the result is "! value", which negates the property on each
+            // tick.
+            return "! " + property;
+        }
+        if (source == _cycle) {
+            // The expression cycles the value through 0 to 9. For example, 9 gives (9 + 1)%10 = 0.
+            return "(" + property + " + 1)%10";
+        }
+        return null;
+    }
+
+
     public String getNextPageName() {
         return "ConfirmAddBehavior";
     }
